The recommendation list takes its seven filter values only from the fragment arguments, when its view is created. There is no safe way to change them afterwards. Assigning the public filter properties and reloading keeps the current page, so rows for the new filters are appended below rows for the old ones.

The host should be able to change any subset of the filters on a live list. The old rows go, loading restarts at the first page, and late answers for the previous filters have no effect. The new values should survive view recreation. Applying unchanged values should do nothing.

The fragment reads its filters once per view. onViewCreated copies seven integers out of the arguments into filterType, filterSpecialty and the other properties, and the first load uses them. The properties are public vars, so other code can write to them, but a write alone triggers nothing, and the next onViewCreated overwrites it from the arguments. The host CompanyFragment constructs a RecommendListFragment itself, so it is the natural caller for a filter change.

The obvious workaround is to assign a property and call loadRecommendList(false, true), but that goes wrong because of pageIndex. pageIndex is shared state that goes out with every request, and the observer uses it to decide between replacing and appending rows. Nothing connects it to the filters, so a filter change made while it is above zero asks for a later page of a different result set and appends that page to the old rows.

Take a list opened with price 3 and scrolled until pageIndex is 2. Today, setting filterPrice to 5 and calling loadRecommendList(false, true) sends pageIndex 2 with price 5, so pages zero and one of the new results are never fetched. With the new method, applyFilters(price = 5) stores 5 in the arguments, sets pageIndex to 0, clears the rows and then loads. The request carries price 5 and page zero, and its answer takes the page-zero branch.

I want one entry point that does all of this together, because each step is easy to forget at a call site. Turning each filter property into one with a reloading setter would be an alternative, but a caller that changes three filters would then start three requests. It would also make onViewCreated start loads while it is still copying values. A single method with seven optional parameters gives one reload per change and leaves the existing properties as they are.

The parameters default to null, which means "keep the current value". Defaulting them to the current properties looks simpler, but it is wrong before the view exists: the properties are still zero at that point, while the arguments may already hold real values. A call that names only the price would then reset the other six filters. For the same reason I compare each given value with the arguments and not with the properties. A missing key reads as 0, which matches what onViewCreated already gets for it.

Writing to the arguments also takes care of view recreation. onViewCreated keeps reading from the same bundle, so a new view starts with the latest filters and not with the ones the fragment was opened with. I move the seven reads into one helper, readFilters, which both paths share, and I give the keys names because they are now used for reading and for writing. The key strings stay the same, so bundles built elsewhere still work. onViewCreated still throws when there is no bundle.

The harder part is requests that are already in flight. Suppose page 2 for price 3 is pending when the filter changes to 5 and pageIndex becomes 0. Without protection, the late answer reaches onSuccess, finds pageIndex equal to DEFAULT_ZERO and is treated as the first page of the new list. A late failure is also harmful, because a failed later page lowers pageIndex, and by then the new list may have moved on to page one.

To prevent this, each call to loadRecommendList remembers the filterGeneration it started with, and applyFilters increases that counter. onSuccess and onException return at once when the two numbers differ. Comparing the filter values themselves would be weaker. If the user goes from price 3 to 5 and back to 3, a pending page 2 from the first period matches the current filters again, although pageIndex is now 0. The counter is 2 by then, while that request carries 0, so the answer is dropped.

Only applyFilters changes the counter. An ordinary refresh or load-more keeps the same generation, so their answers are handled as they are today. The same goes for RecommendRefreshFunction, which calls loadRecommendList with showTips true and showLoading false. If such a tips request is overtaken by a filter change, its answer is dropped too. That is right, because its discount tips were requested with the old filters and could otherwise replace the newer ones.

Dropping an answer has a consequence for the loading dialog, because both callbacks currently begin by dismissing it. The stale check has to come before that call, or an old answer would close the dialog that belongs to the new request. An old request that opened a dialog then never closes it, so applyFilters dismisses the dialog itself before it starts the reload. An extra dismiss should be harmless, since both callbacks already dismiss it without checking whether their request opened one.

The refresh layout needs similar care. If a load-more is running when the filters change, its answer will be ignored, so resetList closes the footer itself. It also clears the "no more data" state, which the old result set may have reached, and disables load-more. Page-zero success already enables load-more again, so the new list follows the same rule as a newly created view. If a pull-to-refresh is running, I leave its header alone, because the success path for the new page zero calls finishRefresh.

I clear the rows immediately and do not wait for the answer. If the new request fails or returns no items, old rows would otherwise probably remain under filters they do not match. The clear happens only when itemCount is above zero, so an adapter that has not received a list yet is not touched. The reload passes showLoading true, which means the discount tips are posted for the new filters as well. A caller will notice that, and it makes sense because the tips come with the filtered response. The comment that limits those tips to the initial load has to say so, as does the one about load-more staying disabled.

When applyFilters runs before the view exists, or after it has been destroyed, there is no layout to reset and no reason to send a request. In that case it stores the values, resets pageIndex, invalidates pending answers and returns, and onViewCreated makes the load later. When no given value differs from the stored one, it returns before touching anything, so reselecting the same filter neither flickers nor loses the scroll position. A value of -1 still differs from 0 in this comparison, although loadRecommendList sends both as 0 for five of the filters. The cost is one redundant reload, which I accept over repeating that mapping here.

Tests should pin down the request that follows a change: only the named filter differs, and the page is zero even when pageIndex was 2 before. They should hold back an old success and an old failure until after the change, and check that rows, pageIndex and the dialog are unaffected. Going from 3 to 5 and back to 3 deserves its own case, because it separates the counter from a comparison of values. Further cases are a call with equal values, which must send nothing, and a call before view creation, which must lead to one load with the new values.

@@ -3,8 +3,10 @@
  * from the fragment arguments. onViewCreated sets up the adapter and the refresh/load-more
  * listeners, then requests page zero through loadRecommendList. loadRecommendList sends the
  * filters with pageIndex; its observer replaces the adapter rows for page zero and appends them
- * for later pages. pageIndex is shared state: load-more raises it, pull-to-refresh resets it, and
- * a failed later page lowers it again. The loading dialog goes through the parent fragment cast to
+ * for later pages. pageIndex is shared state: load-more raises it, pull-to-refresh and
+ * applyFilters reset it, and a failed later page lowers it again. applyFilters changes the filters
+ * of a list that is already on screen; responses to requests made before the change are dropped.
+ * The loading dialog goes through the parent fragment cast to
  * CompanyFragment, so this fragment must be hosted inside one.
  */
 package com.alroza.milsay.ui.fragment
@@ -39,8 +41,13 @@
      */
     var pageIndex = 0
     /**
+     * Raised by applyFilters each time the filters change. Every request remembers the value it
+     * started with, so a response that belongs to earlier filters can be recognised and dropped.
+     */
+    private var filterGeneration = 0
+    /**
      * Filter values sent with every request; onViewCreated overwrites them from the arguments
-     * before the first load.
+     * before the first load, and applyFilters does so again whenever it changes a value.
      */
     var filterType = DEFAULT_ZERO
     var filterSpecialty = DEFAULT_ZERO
@@ -56,6 +63,7 @@
      */
     fun loadRecommendList(showTips: Boolean, showLoading: Boolean) {
         val apiClient = ApiClient(null)
+        val requestGeneration = filterGeneration
         // A value of -1 is sent as 0, and any other value is sent unchanged; for example,
         // filterPrice -1 gives priceId 0, while 3 stays 3. filterType and filterSpecialty are
         // never mapped this way.
@@ -88,6 +96,11 @@
 
             override fun onSuccess(t: Any) {
                 t as RecommendListEntity
+                // The filters changed after this request was sent. The dialog now belongs to the
+                // newer request, so it is left open.
+                if (requestGeneration != filterGeneration) {
+                    return
+                }
                 (parentFragment as CompanyFragment).dismissDialog()
                 // The dialog is dismissed before this check, so it closes even when the activity
                 // is finishing.
@@ -100,10 +113,11 @@
                     LiveBusHelper.postString("showDiscountTips", t.discount_tips)
                 } else {
                     if (pageIndex == DEFAULT_ZERO) {
-                        // Tips are posted on page zero only for the initial load, which passes
-                        // showLoading true; pull-to-refresh passes false.
+                        // Tips are posted on page zero only for the initial load and after a filter
+                        // change, which pass showLoading true; pull-to-refresh passes false.
                         if (showLoading) LiveBusHelper.postString("showDiscountTips", t.discount_tips)
-                        // Load-more stays disabled from onViewCreated until a first page succeeds.
+                        // Load-more stays disabled from onViewCreated or a filter change until a
+                        // first page succeeds.
                         binding.refreshLayout.setEnableLoadMore(true)
                         binding.refreshLayout.setEnableAutoLoadMore(true)
                         binding.refreshLayout.finishRefresh()
@@ -133,6 +147,10 @@
             }
 
             override fun onException(exception: ApiException) {
+                // A late failure for earlier filters must not step back the new pageIndex.
+                if (requestGeneration != filterGeneration) {
+                    return
+                }
                 (parentFragment as CompanyFragment).dismissDialog()
                 if (activity == null || requireActivity().isFinishing) {
                     return
@@ -160,13 +178,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if there is no arguments bundle; a missing key reads as 0.
-        filterType = arguments?.getInt("type")!!
-        filterSpecialty = arguments?.getInt("specialty")!!
-        filterEvaluate = arguments?.getInt("evaluate")!!
-        filterIdentity = arguments?.getInt("identity")!!
-        filterPrice = arguments?.getInt("price")!!
-        filterGender = arguments?.getInt("gender")!!
-        filterTool = arguments?.getInt("tool")!!
+        readFilters(arguments!!)
         // Stays null without a context; every later adapter use goes through ?.
         adapter = context?.let {
             CommentAudioAdapter(it)
@@ -196,7 +208,94 @@
         )
     }
 
+    /**
+     * Changes some or all filters of the list and reloads it from page zero. A parameter left null
+     * keeps the value held in the arguments. Nothing happens when no given value differs.
+     *
+     * The new values are stored in the arguments, so a view created later starts with them too.
+     * Without a view nothing is requested here, because onViewCreated makes the first load.
+     * Must be called on the main thread.
+     */
+    fun applyFilters(
+        type: Int? = null,
+        specialty: Int? = null,
+        evaluate: Int? = null,
+        identity: Int? = null,
+        price: Int? = null,
+        gender: Int? = null,
+        tool: Int? = null
+    ) {
+        val filters = arguments ?: Bundle().also { arguments = it }
+        var changed = false
+        listOf(
+            ARG_TYPE to type,
+            ARG_SPECIALTY to specialty,
+            ARG_EVALUATE to evaluate,
+            ARG_IDENTITY to identity,
+            ARG_PRICE to price,
+            ARG_GENDER to gender,
+            ARG_TOOL to tool
+        ).forEach { (key, value) ->
+            if (value != null && value != filters.getInt(key)) {
+                filters.putInt(key, value)
+                changed = true
+            }
+        }
+        if (!changed) return
+        readFilters(filters)
+        ++filterGeneration
+        pageIndex = DEFAULT_ZERO
+        if (view == null) return
+        resetList()
+        // A dropped response no longer closes the dialog its request opened, so close it here.
+        (parentFragment as CompanyFragment).dismissDialog()
+        loadRecommendList(false, true)
+    }
+
+    /**
+     * Copies the filter values from the given arguments; a missing key reads as 0.
+     */
+    private fun readFilters(args: Bundle) {
+        filterType = args.getInt(ARG_TYPE)
+        filterSpecialty = args.getInt(ARG_SPECIALTY)
+        filterEvaluate = args.getInt(ARG_EVALUATE)
+        filterIdentity = args.getInt(ARG_IDENTITY)
+        filterPrice = args.getInt(ARG_PRICE)
+        filterGender = args.getInt(ARG_GENDER)
+        filterTool = args.getInt(ARG_TOOL)
+    }
+
+    /**
+     * Removes the rows of the previous filters and puts the load-more footer back to its initial,
+     * disabled state.
+     */
+    private fun resetList() {
+        // The response that would have closed the footer is going to be dropped.
+        if (binding.refreshLayout.state == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        adapter?.apply {
+            if (itemCount > 0) {
+                recommends.clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Argument keys of the seven filter values.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_SPECIALTY = "specialty"
+        private const val ARG_EVALUATE = "evaluate"
+        private const val ARG_IDENTITY = "identity"
+        private const val ARG_PRICE = "price"
+        private const val ARG_GENDER = "gender"
+        private const val ARG_TOOL = "tool"
+
         /**
          * Used both as the first page index and as the default filter value.
          */
